Learning and using the keyboard is harder than it should be in the Spanish editor. Several commands in the same menu share one access key, such as Cortar and Copiar, and "Resaltar palabras claves" has none. The tooltips never mention a command's shortcut, and undo, redo, select all, find again, settings, macro and about have no Spanish tooltip at all. Each menu command should have its own access key, and the line and highlighting options should no longer clash. Every command should have a Spanish tooltip, including its shortcut where it has one. Wording, padding and shortcuts of the labels stay as they are.

The labels in this table carry an "&" before the letter that serves as access key, and the Spanish wording has produced collisions. In the Edit entries, "&Cortar" and "&Copiar" both claim C, while "&Suprimir" and "&Seleccionar todos" both claim S. The same happens with G for "&Guardar" and "&Guardar como...", with B for "&Buscar..." and "&Buscar nuevamente", and with C for "&Contenido" and "A&cerca de...". A letter that two items share cannot point straight at one of them.

The option labels have the same weakness. "&Mostrar las líneas" and "&Mostrar los nº de líneas" both start with M, and by their wording they probably sit in one dialog. "Resaltar palabras claves" has no marked letter at all, although "&Resaltar comentarios" directly above it has one.

Tooltips are the other half of the problem. The save tooltip reads "Guardar el documento actual", while the menu label for the same command shows (Ctrl + S). Someone who works from the toolbar is therefore never told about the faster route. The tooltip block also goes straight from GotoDlg to Settings, with nothing for Undo, Redo, DeleteChar, SelectAll, FindAgain, MacroDlg, RecordMacro or AboutDlg. There is a SettingsTooltip, but the tooltip keys are built from action names, and I need one for the SettingsDlg action too.

For the access keys, I move the "&" inside the existing words instead of rewording anything. Labels such as "A&cerca de..." and "Siguie&nte" already mark a letter in the middle of a word, so the label handling evidently has to cope with that. Rewording would cost more: the labels are padded with spaces before the shortcut, and a different text length would shift that alignment. Moving one character leaves the length and the visible text alone.

I pick letters that are free among their neighbours and that are also the first occurrence of that letter in the label. The second condition matters because Swing, given only a mnemonic character, underlines the first match in the text. "Cor&tar" gives T, "S&eleccionar todos" gives E, "Guardar c&omo..." gives O, "Buscar &nuevamente" gives N and "&Acerca de..." gives A. For the options I use "Mos&trar los nº de líneas" and "Resaltar palabras &claves". N or P would look more natural there, but "Siguie&nte" and "&Previo" already use them, and T and C avoid any doubt about which labels share a dialog.

Take CutLabel as an example. Today "&Cortar         (Ctrl + X)" yields the visible text "Cortar" with C as its key, and CopyLabel yields C as well. With "Cor&tar         (Ctrl + X)" the visible text is identical and the key is T, so C belongs to Copiar alone. In the same way SaveTooltip goes from "Guardar el documento actual" to "Guardar el documento actual (Ctrl + S)".

For the tooltips I write the shortcut into the string itself. Composing it at run time from the label would mean parsing padded text in code that only expects a finished string, and this table exists to supply finished strings. The price is that a shortcut now stands in two entries, so I record in the comment above the table that the two must agree. I use the spaced form "(Ctrl + S)" throughout, including for redo, whose label is written "(Ctrl+Mayús+Z)". For delete I keep "Del", because that is what its menu label shows.

SettingsTooltip and HelpTooltip stay in place next to the new keys, since other code may ask for them by name. The new SettingsDlgTooltip has the same text as SettingsTooltip. For RecordMacro I choose "Grabar una macro" and not something beginning with "Iniciar", because the command probably also stops a recording, and a neutral text does not become wrong halfway through. If the menu code also asks for tooltips, those items start to show Spanish text; where a key is absent here, a lookup goes to the parent bundle, so until now any such text came from there or was missing.

One point still has to be checked: that the checkbox for HIKEYWORDS passes its label through the same "&" handling as HICOMMENTS. I expect it does, given that the two entries are parallel, but if it sets the text directly a literal "&" would appear. The comment also needs correcting, because it promises a tooltip only for toolbar names, and the promise now covers every action in the lists.

A test can load the Spanish table and walk each menu list, skipping the "-" tokens. It should pin down that the character after "&" is unique within a menu when case is ignored, that each action has a non-empty Tooltip entry in this table and not just in the parent, and that any shortcut in parentheses in a label equals the one in the tooltip once spaces are removed. Stripping the "&" from CutLabel and comparing with "Cortar         (Ctrl + X)" guards the padding.

@@ -44,11 +44,15 @@
 	 * strings like "{0} de {1}" take positional arguments, so LINE_OF_LINES_PATTERN with 5 and 40
 	 * yields "5 de 40". In the MENU_BAR, TOOL_BAR and per-menu lists, names are separated by
 	 * spaces and "-" tokens appear between groups. Every menu name in these lists has a matching
-	 * name+"Label" key, and every toolbar name has a name+"Tooltip" key. Entries made only of
+	 * name+"Label" key, and every action name, in a menu or a toolbar, has a name+"Tooltip" key.
+	 * A tooltip ends with the action's shortcut in parentheses when the action has one, and that
+	 * shortcut must agree with the one shown in the action's label. Entries made only of
 	 * spaces, such as DEFAULT_COL_LABEL_WIDTH and MSG_LABEL_PADDING, carry their meaning in their
 	 * length, so trimming them changes them. The Dimension and Insets values are single mutable
 	 * instances handed to every caller, so a change made through one lookup is seen by later ones.
-	 * Label strings keep their "&" characters and their padding spaces verbatim.
+	 * Label strings keep their "&" characters and their padding spaces verbatim. The "&" stands
+	 * before the letter used as access key, and no two actions of one menu may share that letter.
+	 * When the first letter is taken, mark a later one, as in "Cor&tar" next to "&Copiar".
 	 */
 	private static final Object [][] contents =
  	{
@@ -94,9 +98,9 @@
 	    { "SETTINGS", "Configuraciones..." },
 	    { "LINES", "&Mostrar las l\u00edneas" },
 	    { "MATCH_CASE", "&May\u00fas.y min\u00fas." },
-	    { "NUMBERS", "&Mostrar los n\u00ba de l\u00edneas" },
+	    { "NUMBERS", "Mos&trar los n\u00ba de l\u00edneas" },
 	    { "HICOMMENTS", "&Resaltar comentarios" },
-	    { "HIKEYWORDS", "Resaltar palabras claves" },
+	    { "HIKEYWORDS", "Resaltar palabras &claves" },
 	    { "NEXT", "Siguie&nte" },
 	    { "PREV", "&Previo" },
 	    { "OVERWRITE", "Sobreescribir" },
@@ -150,16 +154,25 @@
 		{ "TOOL_BAR", "NewEditor OpenDlg Save Close - Cut Copy Paste - FindDlg GotoDlg" },
 		{ "SIMPLE_TOOL_BAR", "Cut Copy Paste - FindDlg GotoDlg" },
 		{ "NewEditorTooltip", "Lanzar un nuevo editor" },
-		{ "OpenDlgTooltip", "Abrir un documento existente" },
+		{ "OpenDlgTooltip", "Abrir un documento existente (Ctrl + O)" },
 		{ "CloseTooltip", "Cerrar el documento actual" },
 		{ "ExitTooltip", "Salir del editor" },
-		{ "SaveTooltip", "Guardar el documento actual"},
+		{ "SaveTooltip", "Guardar el documento actual (Ctrl + S)"},
 		{ "SaveAsDlgTooltip", "Guardar el documento actual con otro nombre"},
-		{ "CutTooltip", "Mover la selecci\u00f3n al portapapeles" },
-		{ "CopyTooltip", "Copiar la selecci\u00f3n en el portapapeles" },
-		{ "PasteTooltip", "Pegar el portapapeles en la selecci\u00f3n" },
-		{ "FindDlgTooltip", "Buscar palabras en el documento" },
-		{ "GotoDlgTooltip", "Ir a la l\u00ednea especificada del documento" },
+		{ "UndoTooltip", "Deshacer el \u00faltimo cambio (Ctrl + Z)" },
+		{ "RedoTooltip", "Rehacer el \u00faltimo cambio deshecho (Ctrl + May\u00fas + Z)" },
+		{ "CutTooltip", "Mover la selecci\u00f3n al portapapeles (Ctrl + X)" },
+		{ "CopyTooltip", "Copiar la selecci\u00f3n en el portapapeles (Ctrl + C)" },
+		{ "PasteTooltip", "Pegar el portapapeles en la selecci\u00f3n (Ctrl + V)" },
+		{ "DeleteCharTooltip", "Suprimir el car\u00e1cter o la selecci\u00f3n (Del)" },
+		{ "SelectAllTooltip", "Seleccionar todo el documento (Ctrl + A)" },
+		{ "FindDlgTooltip", "Buscar palabras en el documento (Ctrl + F)" },
+		{ "FindAgainTooltip", "Repetir la \u00faltima b\u00fasqueda (F3)" },
+		{ "GotoDlgTooltip", "Ir a la l\u00ednea especificada del documento (Ctrl + G)" },
+		{ "SettingsDlgTooltip", "Cambiar las configuraciones del editor" },
+		{ "MacroDlgTooltip", "Ejecutar una macro (Ctrl + M)" },
+		{ "RecordMacroTooltip", "Grabar una macro" },
+		{ "AboutDlgTooltip", "Ver la informaci\u00f3n sobre el editor" },
 		{ "SettingsTooltip", "Cambiar las configuraciones del editor" },
 		{ "HelpTooltip", "Ver el contenido de la ayuda del editor" },
 		{ "ContentsDlgTooltip", "Ver el contenido de la ayuda del editor" },
@@ -176,7 +189,7 @@
 		{ "CloseImage", "close.gif" },
 		{ "SaveLabel", "&Guardar        (Ctrl + S)" },
 		{ "SaveImage", "save.gif" },
-		{ "SaveAsDlgLabel", "&Guardar como..." },
+		{ "SaveAsDlgLabel", "Guardar c&omo..." },
 		{ "SaveAsDlgImage", "saveas.gif" },
 		{ "ExitLabel", "&Salir" },
 		{ "ExitImage", "exit.gif" },
@@ -190,7 +203,7 @@
 		{ "UndoImage", "undo.gif" },
 		{ "RedoLabel", "&Rehacer     (Ctrl+May\u00fas+Z)" },
 		{ "RedoImage", "redo.gif" },
-		{ "CutLabel", "&Cortar         (Ctrl + X)" },
+		{ "CutLabel", "Cor&tar         (Ctrl + X)" },
 		{ "CutImage", "cut.gif" },
 		{ "CopyLabel", "&Copiar      (Ctrl + C)" },
 		{ "CopyImage", "copy.gif" },
@@ -198,7 +211,7 @@
 		{ "PasteImage", "paste.gif" },
 		{ "DeleteCharLabel", "&Suprimir    (Del)" },
 		{ "DeleteCharImage", "delete.gif" },
-		{ "SelectAllLabel", "&Seleccionar todos    (Ctrl + A)" },
+		{ "SelectAllLabel", "S&eleccionar todos    (Ctrl + A)" },
 		{ "SelectAllImage", "selectAll.gif" },
 	
 		// Search Menu
@@ -209,7 +222,7 @@
 		{ "SearchImage", "find.gif" },
 		{ "FindDlgLabel", "&Buscar...                (Ctrl + F)" },
 		{ "FindDlgImage", "find.gif" },
-		{ "FindAgainLabel", "&Buscar nuevamente        (F3)" },
+		{ "FindAgainLabel", "Buscar &nuevamente        (F3)" },
 		{ "FindAgainImage", "find.gif" },
 		{ "GotoDlgLabel", "&Ir a la l\u00ednea...     (Ctrl + G)" },
 		{ "GotoDlgImage", "goto.gif" },
@@ -233,7 +246,7 @@
 		{ "HelpImage", "help.gif" },
 		{ "ContentsDlgLabel", "&Contenido" },
 		{ "ContentsDlgImage", "help.gif" },
-		{ "AboutDlgLabel", "A&cerca de..." },
+		{ "AboutDlgLabel", "&Acerca de..." },
 		{ "AboutDlgImage", "about.gif" },
 	
 		// Defaults
